The jar house is dropped wherever the random spot lands. Only the height at its origin corner is read, and the rest of the footprint is never looked at. On the slopes of meadow and savanna plateau, and on plains hills, this leaves one side of the house hanging in the air and the other side sunk into the hillside. The house should only be placed where the ground under its whole turned footprint is roughly level. When the ground is too uneven, that attempt should be skipped. The rarity roll, the orientation choices and the burial depth should stay as they are today.

Today m_142674_ rolls its 1300-in-a-million chance and then picks x and z with offsets of 0 to 15 from the context origin. It reads OCEAN_FLOOR_WG at that single column and subtracts two to get the y of spawnTo. Inside the settings chain it then draws a mirror from the first two Mirror values and a rotation from the first three Rotation values, and places the template with spawnTo as both position and pivot. Nothing between the height lookup and the placement looks at the terrain the template will cover.

That single sample is the root of the problem. The template covers the full width and depth returned by its size, and the chosen rotation and mirror decide which way that area extends from spawnTo. On a slope, the origin corner can sit three or four blocks higher or lower than the opposite corner. The structure's bottom layer is fixed at two blocks under the origin's floor, so the low side floats and the high side is buried. The biome list includes meadow and savanna_plateau, where this happens often.

What I want is a site check run before placement. It works out where the opposite corner of the footprint lands for the mirror and rotation actually being used, samples the ground there, and gives up on this attempt if the terrain is too uneven. Everything else stays the same: the burial depth at the origin, the chance roll, the single iteration of the loop and the placement flags.

The orientation has to be known before the check, so I draw the mirror and rotation into locals right after i and k instead of inline in the settings chain. The random draws keep their order. Today the heightmap lookup consumes no randomness, so the sequence is nextInt(16), nextInt(16), nextInt(2), nextInt(3) both before and after. The settings then receive the same mirror and rotation through m_74377_ and m_74379_, so the checked orientation is exactly the placed one. When the check fails, the loop continues, and because count starts at 1 the loop simply ends with retval still false. That matches the existing closing comment, which says false comes back whenever no placement returns true.

For the footprint I take the far corner of the template from its size, width minus one and depth minus one, clamped at zero. I then apply the transform in plain Java. LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). This is probably how the template transforms its blocks when the settings carry no rotation pivot of their own, which is the case in this chain, so the template turns about its origin corner at spawnTo. I include COUNTERCLOCKWISE_90 and FRONT_BACK in the helper even though nextInt(3) and nextInt(2) never pick them today. That way the helper stays correct if the draws are ever widened, and it costs one case each.

I considered asking the template for a bounding box under the settings instead of doing the transform by hand. The manual version depends only on the size accessor and enum constants, and its result is easy to check by reading it. The size also depends on the cached template, which is already guaranteed non-null by the time the loop runs.

The check samples OCEAN_FLOOR_WG, the same heightmap the origin already uses, at five columns: the origin, the two side corners, the far corner and the midpoint of the footprint. The site passes if the highest and lowest samples differ by at most a fixed tolerance of three blocks. I pick three because the structure already sits two blocks under the origin floor, so a corner that is up to three blocks lower leaves at most one block of overhang. Comparing against the origin alone would miss a saddle where two corners dip in opposite directions. Max minus min catches that.

I keep the same heightmap for the samples rather than mixing in WORLD_SURFACE_WG. In plains the two differ wherever grass or flowers stand, so a comparison between them would count plant height as ground height. Water handling is a separate concern, and this change does not address it.

Here is one example with a hypothetical 9 by 9 template, mirror NONE, rotation CLOCKWISE_90, i = 100 and k = 200. The far corner offset becomes (-8, 8), so the samples are (100, 200), (92, 200), (100, 208), (92, 208) and (96, 204). If the floor heights there are 70, 66, 70, 68 and 69, the current code places at j = 69 and y = 68 and leaves the west edge two blocks above ground at 66. The new code sees a spread of 4, which exceeds 3, and skips. If the heights are instead 70, 69, 70, 68 and 69, the spread is 2. The house is placed exactly as today, at y = 68, with the same mirror and rotation.

On edge cases: a template with zero width or depth clamps to a zero offset, so all samples collapse onto the origin and the check passes, which is harmless. Large footprints reach beyond the 16-block square. The placement already writes into that same area, so reading heights there should be no worse than writing, but the generation region still has to be checked for very wide templates. The check changes how often the house appears, and that is intended: the nominal 0.13% roll stays, but rejected sites now return false.

The imports need Vec3i for the size value and WorldGenLevel for the helper's parameter, which is the type context.m_159774_() already hands to m_6924_. The class header comment should mention the level-ground condition. The old comment that covered both the index ranges and retval gets split so each half sits next to the lines it describes. The comment about a height of 64 giving y = 62 stays true, because the origin-based j is untouched.

A test should pin down four things. footprintCorner should return the four rotation results for a known size, including the mirrored case. A flat column set should pass the check. A spread of exactly three should pass and a spread of four should fail. And a run with a fixed random seed should draw the mirror and rotation in the same order as before the change.

@@ -4,7 +4,8 @@
  * under one id, and placedFeature() hands out the placed form afterwards. Each m_142674_ call
  * checks the dimension, loads and caches the template, and rolls a 1300-in-a-million chance. On
  * success it places the template once, with a random mirror and rotation and the context's random
- * source.
+ * source, but only when the ground under the turned footprint is level enough; an uneven site
+ * skips the placement and the call returns false.
  */
 package net.mcreator.medievalenviroment.world.features;
 
@@ -13,11 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +66,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Largest difference in OCEAN_FLOOR_WG height allowed between the sampled columns of the
+	 * footprint. The structure sits two blocks under the origin floor, so a corner up to this many
+	 * blocks lower leaves at most one block of overhang.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
 	 * Kept per instance after the first successful lookup; a failed lookup leaves it null, so the
 	 * next call looks it up again.
 	 */
@@ -87,13 +96,20 @@
 				// Offsets of 0..15 from the context origin keep x and z inside a 16-block square.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2. Both are drawn in
+				// the same order as before, so the site check sees the orientation that is placed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				int[] corner = footprintCorner(this.template.m_163801_(), mirror, rotation);
+				// An uneven site skips this attempt, leaving retval false.
+				if (!isLevelGround(context.m_159774_(), i, k, corner[0], corner[1]))
+					continue;
 				// Example: a heightmap value of 64 gives j = 63, and spawnTo lowers that to y =
 				// 62, two blocks under the OCEAN_FLOOR_WG height.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
-				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2; retval becomes true
-				// only if this placement call returns true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				// retval becomes true only if this placement call returns true.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					retval = true;
 			}
 		}
@@ -101,4 +117,44 @@
 		// placement returns false.
 		return retval;
 	}
+
+	/**
+	 * Offset in x and z from the origin corner to the opposite corner of the footprint, after the
+	 * template is mirrored and then rotated about its origin corner.
+	 */
+	private static int[] footprintCorner(Vec3i size, Mirror mirror, Rotation rotation) {
+		int x = Math.max(size.m_123341_() - 1, 0);
+		int z = Math.max(size.m_123343_() - 1, 0);
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG at the origin, the other three corners of the footprint and its
+	 * middle, and accepts the site only when the highest and lowest samples lie within
+	 * MAX_GROUND_SPREAD blocks of each other.
+	 */
+	private static boolean isLevelGround(WorldGenLevel level, int x, int z, int dx, int dz) {
+		int[][] samples = {{x, z}, {x + dx, z}, {x, z + dz}, {x + dx, z + dz}, {x + dx / 2, z + dz / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sample[0], sample[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
 }
